The session tool window's diff data source gives line counts and ignored paths as streams, but the manifest, the history and the local change size can only be fetched once per call. Any view that wants these three to stay current must collect the repository change signal itself and decide when to fetch again. Let a caller follow each of the three as a stream: a result straight away, then a fresh one after the repository changes, with bursts of changes not causing a fetch each. Existing loaders and callers must keep working untouched.

The interface is split into two styles. `lineCounts` and `ignoredPaths` return a `Flow`, so a collector keeps receiving values. `loadManifest`, `loadHistory` and `loadLocalChanges` are suspend functions that answer once. The only link between the two styles is `repositoryChanges`, which returns `Flow<Unit>` and therefore says that something happened without saying what the new state is. A caller that wants a current manifest has to collect that flow, do a first load on its own and then load again for each signal.

That combination is easy to get slightly wrong. A caller may forget the first load, because the default `repositoryChanges` is `emptyFlow()` and never triggers one. It may also start a load for every signal during a burst of file changes. `AgentSessionCodeReviewPanelViewModelImpl` already uses both `loadManifest` and `repositoryChanges`, and the scope picker model calls `loadHistory` and `loadLocalChanges`, so the need is shared by more than one view. The rule for reloading belongs next to the signal it depends on.

I will add `manifestUpdates`, `historyUpdates` and `localChangesUpdates`, each with a body in the interface, and let all three go through one private helper, `reloadOnRepositoryChanges`. The helper starts from `repositoryChanges(treePath)`, emits one `Unit` in `onStart`, applies `conflate` and maps every remaining signal to a load. Because the helper calls the interface's own members, a loader that overrides `repositoryChanges` and the load functions gets working updates without writing anything. No abstract member is added, so existing implementations still compile, and the one-shot functions keep their signatures.

I considered `mapLatest`, which would cancel a running load when a new signal arrives. It is still an experimental coroutines API, and under a steady stream of changes it could cancel every load before it finishes, so the view would never get a result. With `conflate`, a running load always completes and at most one further signal waits behind it. The collector may briefly receive a result that is already out of date, but a newer one follows. I also leave out `distinctUntilChanged`, since whether the result types compare by content still has to be checked, and a repeated result does no harm.

Take a loader whose `repositoryChanges` fires three times while the first manifest load is still running. If a caller today simply maps each signal to `loadManifest` after its own first load, that makes four loads. With `manifestUpdates`, the three signals collapse into one, so there are two loads and two emitted results, and the second load starts after the last of the three signals. Now take a loader that keeps the default `repositoryChanges`. Mapping that flow today yields nothing at all, whereas `manifestUpdates` emits the single result of `loadManifest` and then completes.

Null needs care. `loadManifest` may return null, and the header says that the optional members fall back to null or an empty flow. The new flows pass null through as an ordinary element, so a loader without history makes `historyUpdates` emit null once per load. A load that throws ends the flow with that exception, just as a direct call would throw. The header sentence that says every other member has such a default stops being true, so it has to change too.

`loadItem` stays one-shot on purpose. Its request carries the generation of a manifest, so repeating the same request after a repository change would probably ask for an outdated item. The other requests are reused unchanged for every reload, and whoever adopts `manifestUpdates` should check that nothing in their request is meant for a single load only. The tree path is a separate parameter because `repositoryChanges` needs it.

A test should use a fake loader with a `MutableSharedFlow` behind `repositoryChanges` and a load that can be suspended. It should pin down the immediate first result, one reload for several signals during a load, another reload for a signal that comes later, and one result followed by completion for the default signal flow. It should also check that null results are emitted rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the data source the session tool window uses to fetch diffs: a manifest, single items,
  * history, local change sizes, per-file line counts, repository change signals and ignored paths.
- * Implementations must provide only loadManifest and loadItem. Every other member has a default
- * that returns null, an empty flow or a single null, so callers must treat these as "nothing
- * available".
+ * Implementations must provide only loadManifest and loadItem. The other loads and signals have
+ * defaults that return null, an empty flow or a single null, so callers must treat these as
+ * "nothing available". The members ending in Updates combine a load with the repository change
+ * signal, so they work for every implementation without being overridden.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -19,8 +20,11 @@
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface AgentSessionDiffLoader {
   /**
@@ -28,6 +32,17 @@
    * an empty manifest.
    */
   suspend fun loadManifest(request: AgentSessionDiffLoadRequestDto): AgentSessionDiffManifestResultDto?
+
+  /**
+   * Emits the result of [loadManifest] at once and again after [repositoryChanges] signals a change
+   * in [treePath]. The same [request] is used for every load, and null results are emitted too.
+   */
+  fun manifestUpdates(
+    treePath: String,
+    request: AgentSessionDiffLoadRequestDto,
+  ): Flow<AgentSessionDiffManifestResultDto?> {
+    return reloadOnRepositoryChanges(treePath) { loadManifest(request) }
+  }
 
   suspend fun loadItem(request: AgentSessionDiffItemLoadRequestDto): AgentSessionDiffItemLoadResultDto?
 
@@ -41,6 +56,22 @@
     return null
   }
 
+  /** Follows [loadHistory] in the way [manifestUpdates] follows [loadManifest]. */
+  fun historyUpdates(
+    treePath: String,
+    request: AgentSessionDiffHistoryRequestDto,
+  ): Flow<AgentSessionDiffHistoryResultDto?> {
+    return reloadOnRepositoryChanges(treePath) { loadHistory(request) }
+  }
+
+  /** Follows [loadLocalChanges] in the way [manifestUpdates] follows [loadManifest]. */
+  fun localChangesUpdates(
+    treePath: String,
+    request: AgentSessionDiffHistoryRequestDto,
+  ): Flow<AgentSessionDiffChangeSizeDto?> {
+    return reloadOnRepositoryChanges(treePath) { loadLocalChanges(request) }
+  }
+
   fun lineCounts(
     treePath: String,
     scope: AgentSessionDiffScope,
@@ -50,8 +81,18 @@
     return emptyFlow()
   }
 
+  /** With the empty default, the flows built on this signal load once and then complete. */
   fun repositoryChanges(treePath: String): Flow<Unit> {
     return emptyFlow()
+  }
+
+  private fun <T> reloadOnRepositoryChanges(treePath: String, load: suspend () -> T): Flow<T> {
+    // Conflation lets a running load finish and merges the signals that arrive meanwhile into one
+    // reload, so a burst of changes neither queues up loads nor keeps cancelling them.
+    return repositoryChanges(treePath)
+      .onStart { emit(Unit) }
+      .conflate()
+      .map { load() }
   }
 
   fun ignoredPaths(treePath: String): Flow<List<AgentSessionDiffIgnoredPathDto>?> {
